Line types decoded from a DWG file are accepted without a word, even when their numbers cannot be right. A pattern length or dash that is NaN or infinite, or a length that does not agree with the dashes, only shows up much later as odd or missing lines on the map, with nothing in the log pointing to the line type. We want the line type to report such values through java.util.logging when it receives them: non-finite values as warnings, length disagreements at fine level. Stored values, accepted arguments and serialized compatibility must stay as they are.

The full constructor copies its arguments into fields and, as its comment says, checks nothing. It carries the LinNativeCallback annotation with "DWG Decoder" as the caller, so the numbers come from native code that has read them out of a drawing. That is the first point on the Java side where a damaged record or a decoding fault can be noticed, and today it passes in silence. The setters for length and dashes are plain assignments with the same gap.

The consequences appear far from the cause. The painting and styling code reads the pattern through getDashes, and the native model decoder logs only the name and description of each line type. Someone looking at a wrongly drawn line therefore has a name in the debug output but no hint that the pattern behind it is unusable. The line type holds the name, the length and the dashes together, so it is the right place to say which one is suspect.

Two kinds of trouble deserve different treatment. A NaN or infinite length or dash is never a meaningful pattern, so it merits a warning. A length that differs from the summed sizes of the dashes is merely suspicious: the length of a DWG line type normally covers one repetition of the pattern, with gaps stored as negative dashes, but a drawing may deviate and still draw well. I report that at fine level, so ordinary users do not get a noisy log while someone diagnosing a drawing can switch it on.

Take a line type named DASHED with length 2.0 and dashes 0.5 and -0.25. Now the constructor stores all of it and nothing is said. With the check, the absolute sizes add up to 0.75, the difference is 1.25 and the tolerance is 0.002, so at fine level the log gives the name, the length 2.0, the sum 0.75 and the dashes. With length 0.75 the difference is zero and the log stays quiet. If the second dash is NaN instead, a warning names index 1 and prints [0.5, NaN].

The comparison needs a tolerance because these are floats, and a relative one because drawings use very different units. One thousandth of the larger of the two magnitudes covers rounding without hiding a real disagreement. This form also behaves well for non-finite input: with a NaN or an infinity on either side, the difference never compares as greater than the tolerance, so such a line type gets its warning and no confusing second message about the sum. For null or empty dashes the sum is zero, which agrees with a zero length and is reported against any other.

The length comparison belongs in the constructor only. The setters are called one at a time, and between setLength and setDashes an object is legitimately half filled, so comparing there would report a mismatch that the next call resolves. Each setter therefore looks only at the value it has just received. The legacy decoder fills line types through setters, including setDashes, so it gains the warnings too. It probably sets the name first; if a caller does not, the message shows null for the name, which is acceptable.

Serialization constrains how the logger is obtained. The class is Serializable, and I find no sign in these places of an explicit serialVersionUID; that still has to be checked. If there is none, the default is computed from the non-private members and also from whether a static initializer exists. The usual static logger field would introduce such an initializer and make previously serialized line types unreadable. A public toString for diagnostics would shift the value as well. Private methods do not count, so the checks and a small logger lookup are all private, and the lookup happens on use.

I choose java.util.logging because it is always available. The decoders have a logger with a debug method, but its type would need checking before this class could depend on it. The logger is named after the class, so its level can be set for line types alone. The fine-level check returns before adding anything up when that level is off, and the warning checks walk an array that is normally very short.

Nothing may be rejected or repaired. The constructor is entered from native code, where a new exception would be a serious change, and replacing a NaN would alter what getDashes returns. Null dashes have to pass through both checks safely. The array is stored by reference, so contents altered after the call are not examined again; that is a limit of checking on receipt. The constructor comment says nothing is checked and has to be reworded.

A test should attach a handler to the logger and pin down these cases: one warning for a NaN dash, even when several dashes are bad; one for an infinite length; a fine record for 2.0 against 0.75; silence for a matching pattern and for null dashes with zero length. It should also confirm that the getters return exactly what was passed, including the same array instance, and that setting length and dashes separately yields no mismatch record. Comparing the default serialVersionUID before and after is worth doing once by hand.

@@ -3,6 +3,9 @@
 import com.luciad.internal.util.LinNativeCallback;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Line type as present in a DWG file.
@@ -28,8 +31,9 @@
   }
 
   /**
-   * The constructor keeps the arguments as they are; nothing is checked, so null names or dashes
-   * are accepted.
+   * The constructor keeps the arguments as they are, so null names or dashes are accepted. Suspect
+   * values are only logged: a length or dash that is not finite as a warning, a length that differs
+   * from the summed sizes of the dashes at fine level.
    */
   @LinNativeCallback(calledBy = "DWG Decoder")
   public TLcdDWGLineType(String aName,
@@ -46,6 +50,9 @@
     dependentOnXref = aIsDependentOnXref;
     length = aLength;
     dashes = aDashes;
+    warnForNonFiniteLength();
+    warnForNonFiniteDashes();
+    logLengthMismatch();
   }
 
   /**
@@ -127,10 +134,13 @@
   }
 
   /**
+   * Sets the line type length. A length that is not finite is kept, but logged as a warning.
+   *
    * @param aLength the new line type length.
    */
   public void setLength(float aLength) {
     length = aLength;
+    warnForNonFiniteLength();
   }
 
   /**
@@ -143,10 +153,13 @@
   }
 
   /**
+   * Sets the dashes. Dashes that are not finite are kept, but logged as a warning.
+   *
    * @param aDashes the dashes of the line type
    */
   public void setDashes(float[] aDashes) {
     dashes = aDashes;
+    warnForNonFiniteDashes();
   }
 
   /**
@@ -158,4 +171,50 @@
     return dashes;
   }
 
+  private void warnForNonFiniteLength() {
+    if (Float.isNaN(length) || Float.isInfinite(length)) {
+      getLogger().warning("Line type [" + fName + "] has a non-finite length: " + length);
+    }
+  }
+
+  private void warnForNonFiniteDashes() {
+    if (dashes == null) {
+      return;
+    }
+    for (int i = 0; i < dashes.length; i++) {
+      if (Float.isNaN(dashes[i]) || Float.isInfinite(dashes[i])) {
+        getLogger().warning("Line type [" + fName + "] has a non-finite dash at index " + i + ": " + Arrays.toString(dashes));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Non-finite values never count as a mismatch here, they have their own warning.
+   */
+  private void logLengthMismatch() {
+    Logger logger = getLogger();
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    double sum = 0;
+    if (dashes != null) {
+      for (float dash : dashes) {
+        sum += Math.abs(dash);
+      }
+    }
+    double tolerance = 1e-3 * Math.max(sum, Math.abs(length));
+    if (Math.abs(sum - length) > tolerance) {
+      logger.fine("Line type [" + fName + "] has length " + length + " but its dashes add up to " + sum + ": " + Arrays.toString(dashes));
+    }
+  }
+
+  /**
+   * Looked up on use: a static logger field needs a static initializer, which would change the
+   * default serialVersionUID of this class.
+   */
+  private static Logger getLogger() {
+    return Logger.getLogger(TLcdDWGLineType.class.getName());
+  }
+
 }
